A mock exam stores the correct answers and the user's answers as comma lists, but it cannot say how the user did per question. Anyone wanting "12 correct, 3 skipped" has to split the strings and know the marker for a skipped question. An exam should report how many questions were answered correctly and how many were left unanswered, giving zero when no answers are stored. Stored data and the score stay as they are.

The class comment already fixes the format: the correct answers and the user's answers are comma lists, and "none" stands for an unanswered question. The code does nothing with that knowledge. The user's answers are returned and set as one raw string, so a screen that wants a result breakdown has to repeat the splitting, and the word "none" has to be spelled again wherever it is needed. PracticeTestReviewActivity, for instance, fetches both the user answers and the exam ids as strings.

Both figures depend only on strings the exam already holds, so I put them on the entity as two plain counting methods, with the marker as a private constant next to the class comment that defines it. Storing the counts in fields would be the other route, but then they could drift from the answers after a setter call, and they would raise the question of new columns. Computing on each call avoids both. I leave the score alone: a count of correct answers is not necessarily the same as points, and the methods neither read nor write it.

Take correct answers "A,B,D" and user answers "A,none,C". Today the entity can only hand back "A,none,C". With the new methods the correct count is 1, because only the first position matches, and the unanswered count is 1, which leaves one wrong answer. If the user list is shorter, say "A,none" against "A,B,D", the comparison stops at the shorter length and both counts are again 1; the missing third entry is not reported as unanswered, since only the explicit marker counts.

Either string may be null, so the correct count is 0 if one of them is missing, and the unanswered count is 0 without user answers. Splitting an empty string in Java still yields one empty entry, so two empty strings would look like a match; I therefore skip empty user entries. The marker is never accepted as correct either, so no question lands in both counts. Entries are trimmed, which makes "A, B" behave like "A,B". The comparison is otherwise exact, so if questions with several answers exist, "BA" would not match "AB"; whether letters are always saved in one order still has to be checked.

A test should pin down the mixed example, the shorter user list, null on either side, and two empty strings giving 0. The class is Serializable, and new public methods alter the default version id Java computes when none is declared. That is harmless if instances only travel between screens, which is probably the case, but it is worth checking that no serialized copies are kept on disk.

@@ -9,6 +9,11 @@
  * Entity of table "app_examination". One mock exam: its questions, the correct and the user's answers (comma lists, "none" = unanswered), score and times.
  */
 public class Examination implements java.io.Serializable {
+
+    /**
+     * Entry in the user's answers for a question that was left unanswered.
+     */
+    private static final String NO_ANSWER = "none";
 
     /**
      * Null until inserted, after which ExaminationDao sets it to the SQLite row id.
@@ -142,4 +147,40 @@
     public void setUserAnswers(String userAnswers) {
         this.userAnswers = userAnswers;
     }
+
+    /**
+     * Number of questions whose user answer equals the right answer at the same position.
+     * Computed on each call and independent of the score; 0 if either list is missing.
+     */
+    public int countCorrect() {
+        if (rightAnswers == null || userAnswers == null) {
+            return 0;
+        }
+        String[] right = rightAnswers.split(",");
+        String[] user = userAnswers.split(",");
+        int count = 0;
+        for (int i = 0; i < Math.min(right.length, user.length); i++) {
+            String answer = user[i].trim();
+            if (!answer.isEmpty() && !NO_ANSWER.equals(answer) && answer.equals(right[i].trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions marked as unanswered; 0 if there are no user answers.
+     */
+    public int countUnanswered() {
+        if (userAnswers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String answer : userAnswers.split(",")) {
+            if (NO_ANSWER.equals(answer.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
